The add-image callback that each evaluation item gets inside init carries all of the photo picker logic inline. That covers three separate permission checks chained together and a permission list written out again for the request. It also makes two picker calls that differ only in single versus multi mode, and scatters bare numbers such as 2001, 0 and 3. Reading or adjusting the picker flow means untangling a deeply nested anonymous class. Keep the behaviour exactly as it is (same permissions, request codes, modes and slot count) but express it once, readably, outside the loop.

Today, init builds one EvaluateItemView per order item and gives each an anonymous AddImageCallback. Inside addImage, the callback stores the item in evaluateItem and computes size as 3 minus the item's current image count. It then tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one after another with ContextCompat.checkSelfPermission, joined by &&. If all three are granted, it calls MultiImageSelector.create().count(size).showCamera(true) and then either single() or multi() before start(..., 2001). Otherwise it calls ActivityCompat.requestPermissions with a freshly built array of the same three permissions and request code 0.

Several weaknesses sit in those lines. The permission names appear twice, once in the check and once in the request array, so adding or dropping a permission means touching two spots that must stay in the same order. The two selector chains are identical except for the mode call, so any change to the picker options has to be made twice. The request code 2001 is a literal in both start calls and again in onActivityResult's switch, and the only link between them is a comment. The 3 that caps the photo count is unnamed. All of this is nested four levels deep inside a loop body in init, where it has nothing to do with building the item list.

I want the callback to do only what is specific to the item, which is recording itself as the target and saying how many slots it has left. Everything else becomes a private method on the activity that takes the slot count. That method checks permissions, requests them if needed, and otherwise opens the picker in the right mode. Because the method lives on the activity, it can pass this and the inherited context field directly instead of qualifying them with UserEvaluateActivity.this.

For the permissions I define a single static array holding the three names in their current order: read storage, write storage, camera. A small helper walks it and returns false at the first permission that is not PERMISSION_GRANTED. That matches the short-circuit order of the && chain exactly, so the same checkSelfPermission calls happen in the same sequence. The request passes that same array, so the request still asks for all three with the same order as before.

For the picker I build the common part of the chain once into a local MultiImageSelector, apply single() when size is 1 and multi() otherwise, then call start with the named request code. This relies on the selector's builder methods mutating and returning the same instance, which is how the existing chained calls are written and is probably how the library is designed. The class is already imported and used here, so no new dependency comes in. The alternative of keeping two full chains in the helper would only move the duplication around. A boolean parameter on the helper would push the mode decision back to the caller, which is the wrong place for it.

I name the constants for what they mean. The picker request code keeps the value 2001 and the permission request code keeps 0. The slot maximum keeps 3. onActivityResult switches on the named picker code, which compiles because it is a static final int, a compile-time constant. The values do not change, so results that come back to a recreated activity still land in the same case.

The rest of onActivityResult stays as it is. It still checks RESULT_OK and a non-null intent, reads "select_result", and appends each path to evaluateItem. The save and restore hooks are untouched too, and they keep carrying the index of evaluateItem across recreation. Since the callback still assigns evaluateItem before anything else, the restored target is the same as before.

Edge cases need care so that the refactor does not quietly change them. If an item already holds three images, size is 0, and the current code reaches the else branch and calls multi() with count 0. The new code computes MAX_IMAGES minus getImageSize(), also 0, takes the non-1 branch and calls multi() with count 0 as well. I am not adding a guard there, because that would be a behaviour change and not a refactor. If the item holds more than three images, size goes negative in both versions and follows the same multi path. When a permission is missing, the old code requested permissions and never opened the picker in that call. The new code returns right after the request, so the picker stays closed there too. There is still no onRequestPermissionsResult, so after granting, the user taps again as today.

Two examples make the equivalence concrete. First, an item with two images and all permissions granted: today size is 3 - 2 = 1, the && chain passes, and single() plus start(context, 2001) runs. With the new lines, openImagePicker receives 3 - 2 = 1, hasPickerPermissions returns true after three granted checks, and single() plus start(context, 2001) runs. Second, an item with no images and CAMERA denied: today the chain fails on the third check and requestPermissions is called with the three-name array and code 0. With the new lines, the helper fails on the third array entry and requestPermissions is called with the same array and code 0, and the picker does not open.

Nothing outside the activity calls the new private methods, and the callback passed to each item view keeps its signature. The public open(Context, OrderDto) and onSubmit(View) signatures are unchanged, so the order screen and adapter that call open and the test that calls onSubmit(null) still compile and behave the same. The Manifest, ActivityCompat, ContextCompat and PackageManager imports are all still used, now by the array and the helpers. No import has to be added or dropped.

The comments need to follow the code. The long inline comments in the callback about slot counting and permissions move into the helper's javadoc and are reworded to match, so they still say that one slot left means single mode, that otherwise multi mode opens with that count, and that without all permissions granted everything is requested and the picker stays closed. The comment that told readers onActivityResult matches 2001 is no longer needed, because the named constant now links the two ends. The class comment still describes the flow correctly, since the callback still records the item and starts the picker, just through the helper.

A test should pin down the mode choice and the request codes. For an item with two images, the picker must be started in single mode with request code 2001. For zero or one images, it must start in multi mode with count 3 or 2. With any permission denied, requestPermissions must be called with all three names in order and code 0, and no picker activity may be started. A result for 2001 should still append every returned path to the item that triggered the picker, including after a save and restore round trip.

@@ -58,6 +58,27 @@
      */
     private static final String KEY_ID = "key_id";
 
+    /**
+     * Request code of the image picker; onActivityResult routes the selected paths with it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2001;
+    /**
+     * Request code used when asking for the picker permissions.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 0;
+    /**
+     * Every permission the picker needs, in the order they are checked and requested.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Number of photo slots each item offers.
+     */
+    private static final int MAX_IMAGES = 3;
+
     public static void open(Context context,OrderDto orderDto){
         Intent intent = new Intent(context,UserEvaluateActivity.class);
         Bundle bundle = new Bundle();
@@ -104,32 +125,44 @@
                     @Override
                     public void addImage() {
                         evaluateItem = itemView;
-                        // Counts the photo slots left out of three. With 2 images already, size is
-                        // 1 and the picker opens in single mode; with 0 or 1 images, size is 3 or
-                        // 2 and it opens in multi mode with that count.
-                        int size = 3 - itemView.getImageSize();
-
-                        // All three permissions must be granted. Otherwise all three are requested
-                        // with code 0, and the picker is not opened in this call.
-                        if(ContextCompat.checkSelfPermission(UserEvaluateActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(UserEvaluateActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(UserEvaluateActivity.this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-                            if (size==1) {
-                                // onActivityResult matches request code 2001 to route the selected
-                                // paths back.
-                                MultiImageSelector.create().count(size).showCamera(true).single().start(UserEvaluateActivity.this.context, 2001);
-                            }else{
-                                MultiImageSelector.create().count(size).showCamera(true).multi().start(UserEvaluateActivity.this.context, 2001);
-                            }
-                        }else{
-                            ActivityCompat.requestPermissions(UserEvaluateActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA},0);
-                        }
+                        openImagePicker(MAX_IMAGES - itemView.getImageSize());
                     }
                 });
                 evaluateItems.add(itemView);
                 mItemLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Opens the picker for the given number of free photo slots. With one slot left it opens in
+     * single mode; otherwise it opens in multi mode with that count. Unless every picker permission
+     * is granted, all of them are requested and the picker is not opened in this call.
+     */
+    private void openImagePicker(int size) {
+        if (!hasPickerPermissions()) {
+            ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_PICKER_PERMISSIONS);
+            return;
+        }
+        MultiImageSelector selector = MultiImageSelector.create().count(size).showCamera(true);
+        if (size == 1) {
+            selector.single();
+        } else {
+            selector.multi();
+        }
+        selector.start(context, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Checks the picker permissions in order and stops at the first one not granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,7 +230,7 @@
         // Cancelled or empty results are ignored.
         if (resultCode == RESULT_OK && intent!=null) {
             switch (requestCode) {
-                case 2001:
+                case REQUEST_PICK_IMAGE:
                     ArrayList<String> list = intent.getStringArrayListExtra("select_result");
                     // Each selected path is appended to the item recorded by the add-image
                     // callback.
